The player settings are read without leaving any trace. When the stored player choice is not a number, getPlayer quietly falls back to the first player type. A number outside the known codes is passed through just as quietly. Saving a null directory silently resets the last directory to "/". All of this makes playback problems hard to trace to a bad setting. Each of these cases should appear in the log, with the key involved. There should also be a way to record every player option in effect at once. Return values must stay as they are today.

Today the class is a thin reader over the default SharedPreferences. Each getter looks up its key from a string resource and returns the stored value or a default. None of this leaves anything in the log. Usually that is fine, because a boolean either is set or is not. The player choice is different. It is stored as a string and parsed with Integer.valueOf, and a NumberFormatException is caught and turned into PLAYER_TYPE_0. The catch hides two quite different situations: nothing has been chosen yet, or the stored text is garbage. Nothing shows which one happened.

The same method has a second quiet path. The comment above it says so plainly: any integer is returned unchanged, even one outside 0 to 3. A stored "7" comes back as 7. Whatever switches on the player type downstream then probably falls through to some default branch, and nobody is told that the setting was out of range. I do not want to change that behaviour, since the comment documents it and callers may rely on it. I only want it to be visible.

setLastDirectory has a smaller trap. SharedPreferences treats putString with a null value as removing the key. After setLastDirectory(null), getLastDirectory returns its default "/" again. A caller who passes null by mistake sees the file browser jump back to the root with no explanation. Logging a warning in that case costs nothing and explains the jump.

I considered moving validation into getPlayer and clamping out-of-range values, or rejecting null in setLastDirectory. Both would change results that callers get today, and the task is diagnostics, not correction. So the logic stays exactly as it is and only log calls are added. getPlayer still returns Integer.valueOf(value) on success and PLAYER_TYPE_0 on NumberFormatException. setLastDirectory still calls apply with the same key and path.

For getPlayer I parse into a local int first. Then I compare it against PLAYER_TYPE_0 and PLAYER_TYPE_3, the documented bounds, instead of hard-coding 0 and 3. That way the warning follows the constants if the codes ever grow. Inside the catch I split on "".equals(value). An empty string is the normal "not yet chosen" state, so it gets a debug line. Non-empty unparsable text is a real anomaly, so it gets a warning with the exception attached. Using "".equals keeps the check safe even though getString with a non-null default should never hand back null here.

Some examples. A stored "2" parses to 2, which lies inside the bounds: it returns 2 with no log, as now. A stored "7" returns 7 as now, and also logs a warning that 7 is outside 0..3. A stored "abc" returns 0 as now, plus a warning naming "abc" and the key. An unset preference gives "", and Integer.valueOf("") throws. The result stays 0, now with a debug line saying no player is stored and the fallback is used. The existing comment about "" throwing stays accurate, because I keep the empty case inside the catch instead of short-circuiting before the parse.

Beyond the single method, a common need when a video fails is to know the whole configuration at that moment: which view type, whether MediaCodec or OpenSL ES is on, the pixel format. So I add a public logSettings method. It writes every option this class reads to the debug log, one line each, through the existing getters. Going through the getters means the log shows exactly the values the player would see, defaults included. It also means getPlayer's own warnings fire there too, which is what I want. The activity probably only needs to call it once when it sets up playback. Wiring that up belongs to the activity and is not part of this class's job, so I leave callers untouched. The constructor signature, every existing getter and setLastDirectory keep their names and return types, so the existing construction with new PlayerSettings(this) keeps compiling.

The log tag is a private static final String named after the class, placed next to the player constants. android.util.Log needs an import, added alongside the other android imports. Messages from getPlayer and setLastDirectory start with the method name so they are easy to filter. They include the preference key, since the key comes from a resource and is otherwise not obvious when reading a log. The directory path goes in only at debug level.

Edge cases: Integer.valueOf accepts signs, so "-1" parses to -1 and triggers the out-of-range warning. A value such as " 2" with spaces does not parse and falls back with a warning, as it already falls back today. In setLastDirectory the null check runs before apply, and apply still runs for null, so the removal behaviour is unchanged.

A test should pin down that getPlayer still returns 2 for "2", 7 for "7", 0 for "abc" and 0 for an unset key. It should also check that setLastDirectory(null) followed by getLastDirectory yields "/". With a log shadow it can further check that only the "7" and "abc" cases produce warnings and that the "" case produces only a debug line. logSettings needs only a smoke test confirming that it reads every option without throwing on a fresh preference file.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.QZ.mimisend.R;
 
@@ -20,6 +21,8 @@
     public static final int PLAYER_TYPE_1 = 1;
     public static final int PLAYER_TYPE_2 = 2;
     public static final int PLAYER_TYPE_3 = 3;
+
+    private static final String TAG = "PlayerSettings";
 
     private Context context;
     private SharedPreferences prefs;
@@ -74,8 +77,21 @@
         String value = prefs.getString(key, "");
 
         try {
-            return Integer.valueOf(value);
+            int player = Integer.valueOf(value);
+            if (player < PLAYER_TYPE_0 || player > PLAYER_TYPE_3) {
+                Log.w(TAG, "getPlayer: stored player " + player + " under key " + key
+                        + " is outside " + PLAYER_TYPE_0 + ".." + PLAYER_TYPE_3
+                        + ", returning it unchanged");
+            }
+            return player;
         } catch (NumberFormatException e) {
+            if ("".equals(value)) {
+                Log.d(TAG, "getPlayer: no player stored under key " + key
+                        + ", falling back to PLAYER_TYPE_0");
+            } else {
+                Log.w(TAG, "getPlayer: stored player \"" + value + "\" under key " + key
+                        + " is not a number, falling back to PLAYER_TYPE_0", e);
+            }
             return PLAYER_TYPE_0;
         }
     }
@@ -99,6 +115,32 @@
         String key = context.getString(R.string.pref_key_last_directory);
         // apply saves in the background and returns at once, unlike the commit used by
         // ConfigStore.
+        if (path == null) {
+            // A null value removes the key, so getLastDirectory falls back to "/" afterwards.
+            Log.w(TAG, "setLastDirectory: null path clears key " + key
+                    + ", getLastDirectory will return \"/\"");
+        } else {
+            Log.d(TAG, "setLastDirectory: saving " + path + " under key " + key);
+        }
         prefs.edit().putString(key, path).apply();
     }
+
+    /**
+     * Writes every player option this class reads to the debug log, one line per option, so a
+     * playback problem can be matched against the settings that were in effect. Values go through
+     * the getters, so defaults and fallbacks appear exactly as the player sees them.
+     */
+    public void logSettings() {
+        Log.d(TAG, "player=" + getPlayer());
+        Log.d(TAG, "pixelFormat=\"" + getPixelFormat() + "\"");
+        Log.d(TAG, "usingMediaCodec=" + isUsingMediaCodec());
+        Log.d(TAG, "usingMediaCodecAutoRotate=" + isUsingMediaCodecAutoRotate());
+        Log.d(TAG, "usingOpenSlEs=" + isUsingOpenSlEs());
+        Log.d(TAG, "backgroundPlay=" + isBackgroundPlayEnabled());
+        Log.d(TAG, "detachedSurfaceTexture=" + isDetachedSurfaceTextureEnabled());
+        Log.d(TAG, "noView=" + isNoViewEnabled());
+        Log.d(TAG, "surfaceView=" + isSurfaceViewEnabled());
+        Log.d(TAG, "textureView=" + isTextureViewEnabled());
+        Log.d(TAG, "lastDirectory=" + getLastDirectory());
+    }
 }
